The category editor tests check refusal messages only when a new category is added. Nothing checks that renaming is refused the same way, or that a refused rename leaves stored movements alone. The expense screen in the free mode is only exercised through the PRO copy path. Nobody checks that adding an expense category refuses duplicates and leaves the income list untouched. After a delete, the on-screen list is not compared with the database either. Please cover these cases, so that regressions in rename validation or in keeping the income and expense lists apart are caught.

The first test drives the full life of an income category. It adds Bonus and checks both refusal messages on the way. It renames Bonus to Prize and checks the movements table through a raw cursor, then deletes Others and compares the database list. The refusal checks cover only the add path, the `buttonAdd` dialog. The rename path opens the same kind of edit dialog through choice 0 of the row menu, and it is only ever fed a valid name. A rename that slipped past the duplicate check, or wrote a padded name into `movimientos`, would pass every test here.

The refusal behaviour on add is already pinned down. A taken name gives `message_attention_14`, and a name with a leading space gives `message_attention_03`. The `type` helper's comment says a refused name leaves the edit dialog open so it can be filled again. The natural addition is a rename test that applies the same two refusals to the rename dialog. Between refusals it checks that neither the category list nor the stored movement changed. Then it finishes with an accepted name.

For that test I write a movement in Gifts before opening the row menu. In a fresh income list the rows are Gifts, Others, Salary, Sales, so row 0 is Gifts. Typing Salary should bring up `message_attention_14`, and the movement should still read Gifts. Typing " Presents" should bring up `message_attention_03`. The database list should then still read [Gifts, Others, Salary, Sales]. Typing Presents into the same kept dialog should move the movement to Presents. The list view should then read [Others, Presents, Salary, Sales]. That last check relies on the list being re-sorted after a rename. The first test already relies on this when it says row 1 is Others after the rename to Prize.

Reading the movement's category now takes four lines of cursor handling in the first test, and the new test needs it three times. A small private helper that runs the same `SELECT categoria FROM movimientos` query and closes the cursor keeps the tests readable. It keeps the `Cursor` import in use. The first test's Prize check becomes one call to it. The value it asserts is unchanged, so no check is loosened.

The second gap is the expense side outside PRO mode. The only test that opens `ActivityAddExpenses` runs under `proScreen()` and goes straight to copy and delete. I want a test under `startMain()` that adds an expense category. Adding Clothes, which the copy test shows is row 0 of Cash's expense list, should be refused with `message_attention_14`. Adding Bonus should then be accepted and become the screen's chosen category, just as on the income side.

What I can safely say about the resulting order comes from the copy test. Row 0 of the expense list is Clothes, so no expense category sorts before it. Bonus sorts before Clothes, so after the add the list view must start with "[Bonus, Clothes, ". I do not know the full expense list, so I compare the list view with `database().getCategories("-", "Cash")` through their string forms rather than hard-coding nine names. Both are alphabetical in the existing tests. The count goes from 9 to 10.

The point of that test is the separation between signs. After the add, `getCategories("+", "Cash")` must still be [Gifts, Others, Salary, Sales], the same four income names the other tests start from. Here is a concrete case. Under today's tests, a bug that wrote an expense category under "+" would leave every assertion green. Under the new test, that income assertion would show [Bonus, Gifts, Others, Salary, Sales] and fail.

I choose Bonus on purpose. The first test adds Bonus to income, and here it goes to expenses. Using the same name in both places makes it obvious that the check is per sign and not a global one. I avoid names like Gifts for the expense add, because I cannot rule out that the expense list already holds them.

The third, smaller gap is in the first test after the delete. It compares the database with [Gifts, Prize, Salary, Sales], but not the list the user sees. The add step already checks `texts(list)` against the expected alphabetical order, so I add the same comparison after the delete. That pins down that the dialog refreshes on delete as well as on add.

I consider adding a separate cancel test, but the tests use no cancel button id anywhere, and I would be guessing at one. I also consider extending the PRO copy test with rename checks, but the all-accounts test already covers rename in PRO. The missing piece is the refusal path, which is independent of mode. Keeping the new rename test in the free mode, next to the first test, matches how the file is laid out.

The header comment lists the cases the file covers. I update it to mention refusals on rename and the expense add that leaves income categories alone, so it stays true. The new tests use only helpers the file already calls: `startMain`, `start`, `dialog`, `click`, `idle`, `string`, `texts` and `database`, plus the file's own `pick`, `type` and `message` and the new `movementCategory`. No new import is needed, because `Button`, `Cursor`, `ListView` and `Dialog` are already imported.

Edge cases the tests pin down are these. A refused rename must not touch `movimientos`. A padded name is refused rather than trimmed. The same edit dialog stays usable after two refusals. A duplicate check on the expense side sees expense names. The income list is untouched by expense edits.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category editor dialog opened from the add-income and add-expense
  * screens. Each test drives the dialogs through taps, long-presses and the dialog shown last, then
  * checks the database. The cases are: adding with refusal messages, renaming that also updates
- * stored movements, deleting, copying selected categories to another account in PRO mode, and
+ * stored movements and is refused the same way, deleting, adding an expense category without
+ * touching the income ones, copying selected categories to another account in PRO mode, and
  * acting on all accounts at once.
  */
 package mic.app.gastosdiarios;
@@ -54,6 +55,17 @@
 
 	private static String message() {
 		return ((TextView) dialog().findViewById(R.id.textLine1)).getText().toString();
+	}
+
+	/**
+	 * Reads the category stored on the single movement written by a test.
+	 */
+	private static String movementCategory() {
+		Cursor c = database().getCursor("SELECT categoria FROM movimientos");
+		c.moveToFirst();
+		String category = c.getString(0);
+		c.close();
+		return category;
 	}
 
 	@Test
@@ -82,18 +94,43 @@
 		pick(list, 0);
 		pick((ListView) dialog().findViewById(R.id.listChoice), 0);
 		type(dialog(), "Prize");
-		Cursor c = database().getCursor("SELECT categoria FROM movimientos");
-		c.moveToFirst();
-		assertEquals("Prize", c.getString(0));
-		c.close();
+		assertEquals("Prize", movementCategory());
 		// After the rename the sorted list is Gifts, Others, Prize, Salary, Sales, so row 1 is
 		// Others; choice 1 of its menu followed by OK deletes it.
 		pick(list, 1);
 		pick((ListView) dialog().findViewById(R.id.listChoice), 1);
 		click(dialog(), R.id.buttonOk);
 		assertEquals("[Gifts, Prize, Salary, Sales]", database().getCategories("+", "Cash").toString());
+		// The list on screen is refreshed after the delete, as it is after an add.
+		assertEquals("[Gifts, Prize, Salary, Sales]", texts(list).toString());
 		// Expense categories of Cash are untouched and stay at 9.
 		assertEquals(9, database().getCategories("-", "Cash").size());
+	}
+
+	@Test
+	public void renamingAnIncomeCategoryIsRefusedForTakenOrPaddedNames() throws Exception {
+		startMain();
+		Activity a = start(ActivityAddIncome.class);
+		a.findViewById(R.id.buttonCategories).performClick(); idle();
+		Dialog cats = dialog();
+		ListView list = (ListView) cats.findViewById(R.id.listCategorias);
+		database().writeMovement(0, "Cash", "Gifts", "10", "+", "", "01/02/2024", "10:00 am");
+		// Row 0 is Gifts; choice 0 of its menu opens the rename dialog.
+		pick(list, 0);
+		pick((ListView) dialog().findViewById(R.id.listChoice), 0);
+		Dialog edit = dialog();
+		// Salary is already taken, so the rename is refused and the movement keeps its category.
+		type(edit, "Salary");
+		assertEquals(string(R.string.message_attention_14), message());
+		assertEquals("Gifts", movementCategory());
+		type(edit, " Presents");
+		assertEquals(string(R.string.message_attention_03), message());
+		assertEquals("[Gifts, Others, Salary, Sales]", database().getCategories("+", "Cash").toString());
+		assertEquals("Gifts", movementCategory());
+		// The same dialog then accepts a free name, and the movement follows it.
+		type(edit, "Presents");
+		assertEquals("Presents", movementCategory());
+		assertEquals("[Others, Presents, Salary, Sales]", texts(list).toString());
 	}
 
 	@Test
@@ -156,4 +193,28 @@
 		assertEquals("[Cash, Credit card, Savings]",
 				FrequentRecordsTest.rows("SELECT cuenta FROM categorias WHERE categoria = 'Gifts' ORDER BY cuenta").toString());
 	}
+
+	/**
+	 * Outside PRO mode the expense editor refuses a name it already has, and an accepted name goes
+	 * only to the expense categories, even when the same name is used for income elsewhere.
+	 */
+	@Test
+	public void addingAnExpenseCategoryLeavesTheIncomeCategoriesAlone() throws Exception {
+		startMain();
+		Activity a = start(ActivityAddExpenses.class);
+		a.findViewById(R.id.buttonCategories).performClick(); idle();
+		Dialog cats = dialog();
+		ListView list = (ListView) cats.findViewById(R.id.listCategorias);
+		click(cats, R.id.buttonAdd);
+		Dialog edit = dialog();
+		type(edit, "Clothes");
+		assertEquals(string(R.string.message_attention_14), message());
+		type(edit, "Bonus");
+		assertEquals("Bonus", ((Button) a.findViewById(R.id.buttonCategory)).getText().toString());
+		assertEquals(10, database().getCategories("-", "Cash").size());
+		// Clothes was row 0, so Bonus now sorts first and the list matches the database.
+		assertTrue(texts(list).toString().startsWith("[Bonus, Clothes, "));
+		assertEquals(database().getCategories("-", "Cash").toString(), texts(list).toString());
+		assertEquals("[Gifts, Others, Salary, Sales]", database().getCategories("+", "Cash").toString());
+	}
 }
